The sales registration list gives no trace of what happens while it pages. When the list unexpectedly shows the empty view, stops offering load-more, or skips or repeats a page, nothing records which page was asked for, what the server said its current and last page were, how many rows came back, or why a call failed. The page counter is shared across refresh, load-more and the rollback after a failed load-more, so mistakes there are hard to reconstruct. We want debug output that follows each request and response and flags a response whose page does not match the counter, without changing what the user sees.

The screen drives one request object for every load. Before each execute, getListData copies the activity's page counter into registListPost.page. A refresh resets the counter to 1, load-more raises it before calling, and onFail lowers it again when a load-more fails. The callback then decides from last_page and current_page whether load-more stays on, and it replaces or appends rows depending on type. None of these steps leaves a trace, so when the list misbehaves only the end state on screen is left to go by.

The real weakness is the shared counter. page is a plain field that three paths change, and the callback reads it long after the request started. Say load-more raises page to 2 and the user pulls to refresh before that response arrives. The refresh sets page back to 1, and the late page-2 response then lands while page says 1. Today that goes unnoticed. I want a warning when current_page in a successful response differs from page, because that is exactly the case where appended rows and the load-more flag can disagree with the counter.

I use android.util.Log with a class TAG constant. It belongs to the same platform the file already imports from. The request library probably has its own logging, but it would not know about the activity's counter or the empty-view decisions, and those are what need explaining. I use plain d and w calls and add no new abstraction. Warnings go on the unusual paths: a nonzero result code, a failed call, and a page mismatch. Debug goes on the routine ones.

There are five touch points. The first is the import and the TAG. The second is getListData, which logs pageType, page and showDialog right after page is written into the request. The third is the top of onSuccess, which logs type, page, current_page, last_page and the row count, warns on a mismatch, and notes in each branch whether load-more was turned off or on. The fourth is the error-code branch, which warns with the code, toast and the number of rows about to be dropped. That log goes before setNewData(null), so the count reflects the rows that are lost. The fifth covers onEnd, where I note when the empty view is shown because no rows remain, and onFail, where I log type, page and toast and, for a load-more, the page value after the rollback.

For the row count I guard against result.result.data.data being null and report 0 in that case. The value is only read for the message, and setNewData and addData still receive the same reference as before. The toast may be null, and string concatenation simply prints "null". No condition, call order or adapter operation changes. The existing comments on load-more enabling and on the rollback stay accurate, and the new comment only explains why the mismatch warning exists.

Take a refresh that returns page 1 of 4. Today nothing is printed. With logging, getListData reports pageType=0, page=1, showDialog=false. onSuccess then reports type=0, page=1, current_page=1, last_page=4 with the row count, followed by "load-more enabled". Now take a load-more to page 3 that fails. Today page quietly drops back to 2. Afterwards onFail warns with type=1, page=3 and the toast, and then logs that page rolled back to 2. That matches the comment saying the next pull asks for 3 again.

In the mismatch case above, the late response carries current_page=2 while page is 1, so the new warning fires and names type=1. The rows are still appended exactly as before, and the log only makes the race visible. When last_page is 0 or less, the disabled branch logs its reason. An empty fresh page first logs rows=0 and then the onEnd empty-view note.

A test under Robolectric could capture log output with the shadow logger. It should check that a failed type-1 call logs a rolled-back page one lower than before. It should check that a success whose current_page differs from page produces a warning. And it should check that the adapter data and the load-more flag come out the same as without logging for the same responses.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SalesRegistListActivity extends BaseActivity {
+
+    private static final String TAG = "SalesRegistListActivity";
 
     @BindView(R.id.regist_recyclerView)
     RecyclerView recyclerView;
@@ -95,6 +98,7 @@
         }
         // The single request object carries page as a field, so page is set before each execute.
         registListPost.page = page;
+        Log.d(TAG, "getListData: pageType=" + pageType + ", page=" + page + ", showDialog=" + showDialog);
         registListPost.execute(showDialog, pageType);
 
     }
@@ -103,12 +107,25 @@
         @Override
         public void onSuccess(String toast, int type, MySalesRegistListResult result) throws Exception {
             if (result.code == 0) {
+                int rows = result.result.data.data == null ? 0 : result.result.data.data.size();
+                Log.d(TAG, "onSuccess: type=" + type + ", page=" + page
+                        + ", current_page=" + result.result.data.current_page
+                        + ", last_page=" + result.result.data.last_page
+                        + ", rows=" + rows);
+                if (result.result.data.current_page != page) {
+                    // page is shared by refresh, load-more and the rollback in onFail, so a call
+                    // that started before another one can come back out of step with it.
+                    Log.w(TAG, "onSuccess: current_page " + result.result.data.current_page
+                            + " does not match page " + page + " for type=" + type);
+                }
                 // Load-more turns on only while current_page is short of last_page, e.g. page 1 of
                 // 4. On the last page, or when last_page is 0 or less, it turns off.
                 if (result.result.data.last_page == result.result.data.current_page || result.result.data.last_page <= 0) {
                     smartRefreshLayout.setEnableLoadMore(false);
+                    Log.d(TAG, "onSuccess: load-more disabled, last page reached or last_page <= 0");
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
+                    Log.d(TAG, "onSuccess: load-more enabled");
                 }
 
 
@@ -123,6 +140,8 @@
             } else {
                 // An error code clears all rows, including those from earlier pages, and shows the
                 // empty view.
+                Log.w(TAG, "onSuccess: error code=" + result.code + ", type=" + type + ", page=" + page
+                        + ", toast=" + toast + ", clearing " + registListAdapter.getData().size() + " rows");
                 registListAdapter.setNewData(null);
                 registListAdapter.setEmptyView(emptyView);
             }
@@ -133,6 +152,7 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if (registListAdapter.getData().size() == 0) {
+                Log.d(TAG, "onEnd: type=" + type + ", no rows, showing empty view");
                 registListAdapter.setNewData(null);
                 registListAdapter.setEmptyView(emptyView);
             }
@@ -143,11 +163,13 @@
             // A failed fresh load shows the empty view. A failed load-more keeps the rows and
             // steps page back, so the next pull asks for the same page again. For example, if page
             // 3 fails, page returns to 2 and the next load-more requests 3.
+            Log.w(TAG, "onFail: type=" + type + ", page=" + page + ", toast=" + toast);
             if (type == 0) {
                 registListAdapter.setNewData(null);
                 registListAdapter.setEmptyView(emptyView);
             } else {
                 page--;
+                Log.d(TAG, "onFail: load-more failed, page rolled back to " + page);
             }
 
         }
